The text input screen spells out the same mappings and view updates in several places. The four font style codes are matched to radio buttons in one if/else chain and back again in a second one, next to a third list of Typeface styles. Showing a color on the swatch and the preview is written out twice, and so is showing a font type in the picker row and the preview. Adding a style or changing how a setting is shown means finding every copy. Each mapping and each display update should live in one place. Behaviour must stay exactly as it is.

The fragment keeps three user choices, color, font type and font style, and shows each of them in two views. Today each of those display paths is written by hand wherever it is needed. Nothing is broken yet, but the copies can drift apart.

The font style is the worst case. `selectFontStyleRadio` turns the numeric code into a radio id with four branches: 1 to `rb_font_style_normal`, 2 to bold, 3 to italic and 4 to bold italic. The checked-change listener in `initListeners` runs the same relation the other way with four more branches. Each of those branches also picks a `Typeface` constant. So the one fact "code n means this radio and this typeface" is stated eight times. Adding a style, or reordering the codes, would mean editing both chains consistently with nothing to check that they agree.

I want that relation stated once, as two parallel static arrays indexed by code minus one. One holds the radio ids and the other holds `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. The code is 1-based, so index `fontStyle - 1` is the natural choice. `selectFontStyleRadio` then becomes a range check plus one `check` call. The listener becomes a loop that finds the checked id, stores `i + 1` as the code and passes the matching typeface to the preview. The R.id values are read in an ordinary static array initializer, so this works whether or not those fields are compile-time constants. That matters because the existing code compares them with if/else rather than a switch.

Edge cases have to match exactly. In `selectFontStyleRadio`, any code outside 1 to 4 leaves the group unchanged today because no branch matches. The new guard, `fontStyle >= 1 && fontStyle <= FONT_STYLE_RADIO_IDS.length`, keeps that: codes 0, 5 or negative values skip the `check` call. In the listener, a checked id that matches none of the four radios, such as -1 when the group is cleared, leaves `fontStyle` and the preview alone today. The loop finds no match and does the same. The existing comment about out-of-range codes stays true as written.

The color display is the second duplicate. `applyColor` sets `paintTextView.setTextColor(resultColor)` and `colorSelectView.setColor(resultColor)`. `initViews` sets the same two views from `colorSelectInfo.getResultColor()`. `confirmText` reads the swatch for the result intent and relies on the swatch and the preview being equal, so keeping those two calls together is a real invariant. I move them into one small private method that `applyColor` and `initViews` both call, and I move the comment about the invariant onto it. The order of the two calls differs between the current copies, but they touch separate views, so the order has no effect.

The font type display is the third. The `onFontTypeSelected` callback sets the picker row's value to the font name and gives the preview the typeface. The non-null branch in `initViews` does the same two steps. I pull both into a helper that takes a `FontTypeInfo`. I keep the `fontType` assignment out of it on purpose. In `initViews`, `fontType` comes from `BaseGlobalValue.textFontType`, and the info object is looked up by that code. If the helper assigned `fontInfo.getFontType()`, it would probably yield the same value, but I cannot be sure `AppUtils.getFontTypeInfo` never normalises the code. Leaving the assignment in the callback keeps the stored value exactly as it is now. The null branch, which shows `font_type_normal` and leaves the preview typeface alone, is untouched.

I considered also replacing `AppUtils.getTypefaceStyle(fontStyle)` in `initViews` with a lookup in the new typeface array, which would remove a third mapping. I am leaving it alone. The array lookup would need a fallback for out-of-range codes, and I do not know what `AppUtils` returns for, say, code 5. Any fallback I chose could change what the preview shows for odd stored values. The refactor must not change behaviour, so that call stays.

Two examples. First, a stored style of 3: today `selectFontStyleRadio` reaches the third branch and checks `rb_font_style_italic`. With the table, index 2 holds that same id, so the same radio is checked and the preview still gets its style from `AppUtils`. Second, the user taps the bold radio: today the listener sets `fontStyle = 2` and calls `setFontStyle(Typeface.BOLD)`. The loop finds the id at index 1, sets `fontStyle = 1 + 1 = 2` and passes `FONT_STYLE_TYPEFACES[1]`, which is `Typeface.BOLD`. `confirmText` then returns `font_style` 3 in the first case and 2 in the second.

Other comments need checking. The one on `applyColor` about the swatch moves with the calls. The `confirmText` comment says `initViews` and `applyColor` keep the swatch equal to the result color. That is still true, because both now reach the swatch through the shared method. The comment in `initListeners` about mapping the radio id to a code and a Typeface style still describes what the loop does. The font-type callback comment still fits once the two view calls become one helper call.

A test should pin the mapping in both directions. Each code from 1 to 4 should check the expected radio, and codes 0 and 5 should leave the group unchanged. Checking each radio should yield the expected code and typeface, and a cleared group should change nothing. It should also check that after a color selection the swatch color equals the preview color and the `paint_text_color` extra. No public name changes, and `TextInputActivity` still just constructs the fragment.

@@ -59,17 +59,16 @@
      */
     private ColorSelectInfo colorSelectInfo;//用于保存编辑状态
 
-    // font style codes: 1 normal, 2 bold, 3 italic, 4 bold italic
+    // font style codes: 1 normal, 2 bold, 3 italic, 4 bold italic; code n sits at index n - 1
+    private static final int[] FONT_STYLE_RADIO_IDS = {R.id.rb_font_style_normal,
+            R.id.rb_font_style_bold, R.id.rb_font_style_italic, R.id.rb_font_style_bold_italic};
+    private static final int[] FONT_STYLE_TYPEFACES = {Typeface.NORMAL, Typeface.BOLD,
+            Typeface.ITALIC, Typeface.BOLD_ITALIC};
+
     private void selectFontStyleRadio() {
         // A code outside 1 to 4 leaves the radio group unchanged.
-        if (fontStyle == 1) {
-            fontStyleGroup.check(R.id.rb_font_style_normal);
-        } else if (fontStyle == 2) {
-            fontStyleGroup.check(R.id.rb_font_style_bold);
-        } else if (fontStyle == 3) {
-            fontStyleGroup.check(R.id.rb_font_style_italic);
-        } else if (fontStyle == 4) {
-            fontStyleGroup.check(R.id.rb_font_style_bold_italic);
+        if (fontStyle >= 1 && fontStyle <= FONT_STYLE_RADIO_IDS.length) {
+            fontStyleGroup.check(FONT_STYLE_RADIO_IDS[fontStyle - 1]);
         }
     }
 
@@ -119,11 +118,10 @@
                         new FontTypeSelectDialog.OnFontTypeSelectListener() {
                             @Override
                             public void onFontTypeSelected(FontTypeInfo fontTypeInfo) {
-                                fontTypeSelectView.setValue(fontTypeInfo.getFontTypeName());
                                 // The numeric font type is kept for confirmText, while the preview
                                 // takes the typeface directly.
                                 fontType = fontTypeInfo.getFontType();
-                                paintTextView.setTypeface(fontTypeInfo.getTypeface());
+                                showFontType(fontTypeInfo);
                             }
                         });
             }
@@ -133,12 +131,22 @@
 
     private void applyColor(int selectType, int commonColor, int pickerColor, int rgbColor,
                             int recentColor, int resultColor) {
-        // The preview and the swatch are both set to resultColor so that they stay equal;
-        // confirmText reads the swatch when it builds the result intent.
         colorSelectInfo = new ColorSelectInfo(selectType, commonColor, pickerColor, rgbColor,
                 recentColor, resultColor);
-        paintTextView.setTextColor(resultColor);
-        colorSelectView.setColor(resultColor);
+        showColor(resultColor);
+    }
+
+    // The preview and the swatch are always set together so that they stay equal; confirmText
+    // reads the swatch when it builds the result intent.
+    private void showColor(int color) {
+        paintTextView.setTextColor(color);
+        colorSelectView.setColor(color);
+    }
+
+    // Shows a font type in the picker row and the preview; fontType is left to the caller.
+    private void showFontType(FontTypeInfo fontTypeInfo) {
+        fontTypeSelectView.setValue(fontTypeInfo.getFontTypeName());
+        paintTextView.setTypeface(fontTypeInfo.getTypeface());
     }
 
 
@@ -169,18 +177,12 @@
         fontStyleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_font_style_normal) {
-                    fontStyle = 1;
-                    paintTextView.setFontStyle(Typeface.NORMAL);
-                } else if (checkedId == R.id.rb_font_style_bold) {
-                    fontStyle = 2;
-                    paintTextView.setFontStyle(Typeface.BOLD);
-                } else if (checkedId == R.id.rb_font_style_italic) {
-                    fontStyle = 3;
-                    paintTextView.setFontStyle(Typeface.ITALIC);
-                } else if (checkedId == R.id.rb_font_style_bold_italic) {
-                    fontStyle = 4;
-                    paintTextView.setFontStyle(Typeface.BOLD_ITALIC);
+                for (int i = 0; i < FONT_STYLE_RADIO_IDS.length; i++) {
+                    if (FONT_STYLE_RADIO_IDS[i] == checkedId) {
+                        fontStyle = i + 1;
+                        paintTextView.setFontStyle(FONT_STYLE_TYPEFACES[i]);
+                        return;
+                    }
                 }
             }
         });
@@ -204,8 +206,7 @@
         colorSelectView.setColorTitle(getString(R.string.text_color));
         // Needs initData to have created colorSelectInfo first, or this call throws
         // NullPointerException.
-        colorSelectView.setColor(colorSelectInfo.getResultColor());
-        paintTextView.setTextColor(colorSelectInfo.getResultColor());
+        showColor(colorSelectInfo.getResultColor());
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -244,9 +245,7 @@
             fontTypeSelectView.setValue(
                     getString(R.string.font_type_normal));
         } else {
-            fontTypeSelectView.setValue(
-                    fontTypeInfo.getFontTypeName());
-            paintTextView.setTypeface(fontTypeInfo.getTypeface());
+            showFontType(fontTypeInfo);
         }
         selectFontStyleRadio();
         // The preview style is set directly, because checking the group only reaches
